Only 1024-bit RSA keys are supported. Key generation always asks openssl for 1024 bits, and the type check answers 0 ("other") for any key whose modulus is not exactly 1024 bits. Users who need a 2048-bit key can neither create one here nor have a pasted 2048-bit key recognised as private, PKCS8 or public.

Callers should be able to state the key size when generating a key and when checking one. Existing calls must keep their 1024-bit behaviour unchanged. A size that cannot be used should fail at once with a clear message, not later with a missing output file.

Two places hard-code the key size. `mkRsaPrivateKeyFile` passes the literal `"1024"` to `openssl genrsa`. `check_rsa_type` accepts a parsed key only when `getModulus().bitLength() == 1024`. The parsing itself does not depend on size. `wrapPkcs8` and `derTlv` build the PKCS8 wrapper for any length up to two length bytes, and the conversion methods simply shuttle whatever openssl writes. So the 1024-bit restriction lives only in those two comparisons and literals, and the gap is narrow.

I want this without breaking anyone. The UI and the tests call `check_rsa_type(instr)` and `mkRsaPrivateKeyFile()` and rely on today's answers. One test expects 3 for a generated public key, and it must still see that. So I keep both existing signatures and make them delegate to new overloads that take an `int bits`. A private `DEFAULT_BITS` constant of 1024 carries the default. Changing the existing methods to accept any size would also be simpler, but it would quietly change results. Today `check_rsa_type` of a 2048-bit public key returns 0, and a caller may be using that 0 to reject it.

In `check_rsa_type(key, bits)` the body is the current one, with `== 1024` replaced by `== bits`. The loop comment mentions "exactly 1024 bits" and the 2048-bit example. I rewrite it so the example says the key ends with 0 when 1024 is asked for. The Javadoc on the old method still says only 1024-bit keys count, which stays true. The new overload gets its own Javadoc with an `@param`.

For generation, the new `mkRsaPrivateKeyFile(int bits)` passes `String.valueOf(bits)` to openssl in place of the literal. The output file name and the other arguments stay as they are. The old method returns `mkRsaPrivateKeyFile(DEFAULT_BITS)`, so the command line for existing callers is identical.

The bounds check needs care. `openssl` deletes the old file first and returns the path whether or not openssl succeeded. A size openssl rejects, probably anything below 512, would surface only as an IOException when the file is read back. So I throw `IllegalArgumentException` up front for sizes outside `MIN_BITS` 512 to `MAX_BITS` 16384.

The upper limit is not arbitrary. `derTlv` writes at most two length bytes after 0x82, so a wrapped value must stay under 65536 bytes. A 16384-bit PKCS#1 private key is roughly 9.4 KB, well inside that. A much larger size could overflow the length encoding in `check_rsa_type` for type 1. I don't put a range check in `check_rsa_type(key, bits)`. An unusual `bits` there just never matches and yields 0, which matches how the method already treats unexpected input.

Some examples. For a 1024-bit SubjectPublicKeyInfo line, `check_rsa_type(line)` returns 3 before and after. For a 2048-bit public key line, `check_rsa_type(line)` returns 0 before and after, and `check_rsa_type(line, 2048)` returns 3. For a 2048-bit PKCS#1 private key of about 1190 bytes, `derTlv` takes the `length > 255` branch with 0x82 and two bytes, so type 1 is found. `mkRsaPrivateKeyFile(2048)` runs `genrsa -traditional -out rsa_private_key.pem 2048`. `mkRsaPrivateKeyFile(256)` throws before anything is deleted or run.

The header comment says the class handles 1024-bit keys, so I reword it to say 1024 bits is the default. Nothing else has to change. The conversions and `mkRsaPublicKeyFile` never mention a size. Tests should pin down three things: a generated 2048-bit key, after `mkRsaPublicKeyFile`, gives 3 from `check_rsa_type(line, 2048)` and 0 from the one-argument form. The raw key round-trips through `convert2pcks8` and `convertPcks82Original`. An out-of-range size throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Handles 1024-bit RSA keys kept either as one Base64 line or as PEM files in the working
+ * Handles RSA keys (1024 bits unless a caller asks for another size) kept either as one Base64
+ * line or as PEM files in the working
  * directory. check_rsa_type parses a line in memory, using wrapPkcs8 and derTlv so the JCA can
  * read a raw PKCS#1 key. Conversions write a line to a PEM file with convert2KeyFile, run an
  * openssl command that writes a new file, and read that back with getKeyFromFile. The fixed file
@@ -35,6 +36,11 @@
 	// PKCS8包装中rsaEncryption算法标识之前的部分：版本0和AlgorithmIdentifier
 	private static final byte[] PKCS8_PREFIX = { 2, 1, 0, 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
 			(byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
+	// 不指定位数时检查和生成的密钥位数
+	private static final int DEFAULT_BITS = 1024;
+	// 可生成的密钥位数范围，上限保证包装PKCS8时derTlv的两字节长度够用
+	private static final int MIN_BITS = 512;
+	private static final int MAX_BITS = 16384;
 
 	/**
 	 * 检查一行Base64密钥的类型，只认1024位RSA密钥
@@ -42,16 +48,27 @@
 	 * @return 1：原始私钥，2：PKCS8私钥，3：公钥，0：其他
 	 */
 	public static int check_rsa_type(String key) {
+		return check_rsa_type(key, DEFAULT_BITS);
+	}
+
+	/**
+	 * 检查一行Base64密钥的类型，只认给定位数的RSA密钥
+	 *
+	 * @param bits 模数的位数，如1024或2048
+	 * @return 1：原始私钥，2：PKCS8私钥，3：公钥，0：其他
+	 */
+	public static int check_rsa_type(String key, int bits) {
 		try {
 			byte[] der = Base64.getDecoder().decode(key);
 			KeyFactory factory = KeyFactory.getInstance("RSA");
 			// Types are tried in the order 1, 2, 3; a key that parses but whose modulus is not
-			// exactly 1024 bits falls through, e.g. a 2048-bit public key ends with 0.
+			// exactly bits long falls through, e.g. a 2048-bit public key ends with 0 when 1024 is
+			// asked for.
 			for (int type = 1; type <= 3; type++) {
 				try {
 					RSAKey rsaKey = (RSAKey) (type == 3 ? factory.generatePublic(new X509EncodedKeySpec(der))
 							: factory.generatePrivate(new PKCS8EncodedKeySpec(type == 1 ? wrapPkcs8(der) : der)));
-					if (rsaKey.getModulus().bitLength() == 1024) {
+					if (rsaKey.getModulus().bitLength() == bits) {
 						return type;
 					}
 				} catch (Exception e) {
@@ -169,7 +186,20 @@
 	 * 生成1024位原始私钥文件
 	 */
 	public static String mkRsaPrivateKeyFile() throws IOException, InterruptedException {
-		return openssl(FILE_NAMES[0], "genrsa", "-traditional", "-out", FILE_NAMES[0], "1024");
+		return mkRsaPrivateKeyFile(DEFAULT_BITS);
+	}
+
+	/**
+	 * 生成给定位数的原始私钥文件
+	 *
+	 * @param bits 密钥位数，须在512到16384之间
+	 */
+	public static String mkRsaPrivateKeyFile(int bits) throws IOException, InterruptedException {
+		// 先检查位数，免得openssl失败后调用方只看到文件不存在
+		if (bits < MIN_BITS || bits > MAX_BITS) {
+			throw new IllegalArgumentException("RSA key size must be from " + MIN_BITS + " to " + MAX_BITS + ": " + bits);
+		}
+		return openssl(FILE_NAMES[0], "genrsa", "-traditional", "-out", FILE_NAMES[0], String.valueOf(bits));
 	}
 
 	/**
